One bad value in the catalogue selections response currently costs the user the whole list. A null or a number among the array entries, a universe or area that is not an object, or an id or label of the wrong shape makes parsing throw, as does a body that is not JSON at all. Usable selections should survive: skip entries that are not objects, and treat unusable fields as missing. If the body cannot be parsed, or holds no object, report status -1 with a distinct reason phrase, like the existing failures. Well-formed responses must give what they give today.

The parser already has a convention for answers it cannot use. An empty body, a JSON null, a root that is not an array and an empty array all come back as a NavCatalogSelections object with status -1 and a reason phrase, and the comment beside the first case says this is so that callers can test the status code. The trouble is that the convention stops at the root of the document. Anything odd further in, or text that is not JSON, leaves the method as an unchecked exception.

The causes sit in a handful of Gson calls. The parse call throws a JsonParseException subclass on malformed text and nothing catches it. The loop calls getAsJsonObject on each element without asking whether it is an object, and its own comment admits that this throws. The universe and area branches test only for a missing key or a JSON null before making the same call. The id and label reads have the same two tests and then convert whatever is there.

Take the body [{"universe":{"id":12,"label":"Garden"}},null]. Under the present lines the first element becomes a selection with id 12 and label "Garden", then the second is a JSON null, getAsJsonObject throws IllegalStateException, and the good selection is lost along with the list. Under the new lines the null is passed over, the list holds one selection, and the status is 1.

A second example is [{"universe":{"id":"abc","label":"Garden"}}]. Today getAsLong tries to read the text abc as a number and throws NumberFormatException, so nothing comes back. With the change the id keeps whatever value a new Nav has, the label is still set to "Garden", and the status is 1. That is the outcome {"id":null,"label":"Garden"} already produces, so a bad id gets no new meaning of its own.

For the array elements I skip rather than add an empty selection in their place. A selection with neither universe nor area would look like a real entry to whoever displays the list, and a null or a number carries nothing to show. An empty object is different: {} gives a selection with both fields unset today, and I leave that alone because it is valid input with a settled result.

For universe and area, asking isJsonObject is the exact test, since getAsJsonObject accepts nothing else. It also answers false for a JSON null, so it replaces the old null test instead of joining it. An element such as {"universe":5,"area":{"id":3}} then keeps its area with id 3 and leaves the universe as NavCatalogSelection starts it. If neither field is usable, the element ends up like {}, which is consistent with treating a bad field as a missing one.

For id and label a type test is tempting, but it would narrow what is accepted. Gson reads the quoted string "12" as the long 12, and it unwraps an array holding a single value, so "id":[12] also works today. A check for a number, or even for a primitive, would turn some of those into missing ids. Catching the failure of the conversion keeps every input that converts now and only alters those that throw. The exception type varies with the shape: NumberFormatException for text, IllegalStateException for an array of two, UnsupportedOperationException for an object. I therefore catch RuntimeException around the one statement and say why in a comment.

Skipping creates a case that could not arise before. A body like [null,7] has a non-empty array at its root, so it passes the not_array test, yet it leaves the list empty. Setting status 1 there would break the promise, written in the comment by setStatusCode, that success always comes with at least one selection. So an empty list after the loop becomes a failure with status -1 and the reason no_selection. I do not reuse not_array, because the root is an array and the phrase would mislead.

For text that does not parse, the reason is json_invalid. I catch only JsonParseException there, around the parse call alone, so a mistake elsewhere is not disguised as bad input. Wrapping the whole method in one catch would be shorter, but it would still discard the good selections, which is the larger half of the problem. One thing still has to be checked: the cache helper probably handles a status -1 result from these cases just as it handles one for an empty body, since the object has the same form.

That makes four failure paths building the same object, so I move the construction into one private method that takes the reason phrase. The empty body and the bad root keep their status and their phrases, json_empty and not_array, and still use the NavCatalogSelections constructor that takes true. The class comment and the comments on the loop and on the two field methods describe the old rules, so they change as well.

Nothing moves for the code that creates the call. RDCApplication constructs it with itself as context and an id of 0, and the constructor is not involved. What a caller can notice is limited to bodies that used to throw: they now give either a shorter or sparser list with status 1, or status -1 with one of the two new reasons.

Tests should feed parseResponse small streams and pin both sides. On the failing side: a null between two objects gives two selections in their original order, [null,7] gives -1 with no_selection, and a truncated array gives -1 with json_invalid. On the field side: a numeric universe leaves the area intact, and an object as label leaves the id set. Two checks should guard present behaviour, namely that "id":"12" still gives 12 and that [{}] still gives one selection with status 1.

@@ -2,10 +2,10 @@
  * Fetches a list of catalogue selections, each pairing an optional universe Nav with an optional
  * area Nav, and returns it as a NavCatalogSelections result. execute() passes the URL built in the
  * constructor, this object and its class to APIHelper.getApiResultFromCacheOrNetwork, then maps
- * whatever comes back to an ACLApiResult. parseResponse reads the whole body. An empty body, or a
- * root that is not a non-empty array, gives status -1 with a reason phrase. Otherwise it builds
- * one NavCatalogSelection per array element and sets status 1, copying only fields that are
- * present and not JSON null.
+ * whatever comes back to an ACLApiResult. parseResponse reads the whole body. An empty body, one
+ * that cannot be parsed, a root that is not a non-empty array, or an array without any JSON object
+ * gives status -1 with a reason phrase. Otherwise it builds one NavCatalogSelection per JSON object
+ * in the array and sets status 1, copying only fields that are present and usable.
  */
 package com.fenvotix.api;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.RDCApplication;
@@ -56,43 +57,46 @@
 		// An empty body still yields a NavCatalogSelections object, not a null payload, carrying
 		// status -1 and reason "json_empty", so callers can test the status code.
 		if (jsonString == null || jsonString.equals("")) {
-			NavCatalogSelections ucss = new NavCatalogSelections(true);
-			ucss.setStatusCode(-1);
-			ucss.setReasonPhrase("json_empty");
-			result = new ACLApiResult<NavCatalogSelections>(apiID,
-					ucss);
+			result = buildErrorResult("json_empty");
 		} else {
 			JsonParser parser = new JsonParser();
-			JsonElement rootElmt = parser.parse(jsonString);
+			JsonElement rootElmt;
+			try {
+				rootElmt = parser.parse(jsonString);
+			} catch (JsonParseException e) {
+				// Text that is not JSON, for example a truncated body.
+				return buildErrorResult("json_invalid");
+			}
 			
 			// A JSON null, a root that is not an array (for example {...}) and an empty [] all
 			// give status -1 with reason "not_array".
 			if (rootElmt.isJsonNull() || !rootElmt.isJsonArray() || rootElmt.getAsJsonArray().size() <= 0) {
-				NavCatalogSelections ucss = new NavCatalogSelections(true);
-				ucss.setStatusCode(-1);
-				ucss.setReasonPhrase("not_array");
-				result = new ACLApiResult<NavCatalogSelections>(apiID,
-						ucss);
+				result = buildErrorResult("not_array");
 			} else {
 				List<NavCatalogSelection> ncsList = new ArrayList<NavCatalogSelection>();
 				NavCatalogSelections ncs = new NavCatalogSelections();
 				NavCatalogSelection ncsObj;
 				JsonArray rootArray = rootElmt.getAsJsonArray();
 				
-				// Each element must be a JSON object, since getAsJsonObject throws for a number or
-				// a string; an array of three objects gives a list of three, in array order.
+				// Only JSON objects give a selection, in array order; a null, a number or any other
+				// element is skipped so that it does not cost the usable ones.
 				for (JsonElement jElmt : rootArray) {
-					ncsObj = new NavCatalogSelection();
-					setNavCatalogSelection(jElmt.getAsJsonObject(), ncsObj);
-					ncsList.add(ncsObj);
+					if (jElmt.isJsonObject()) {
+						ncsObj = new NavCatalogSelection();
+						setNavCatalogSelection(jElmt.getAsJsonObject(), ncsObj);
+						ncsList.add(ncsObj);
+					}
 				}
 				
-				ncs.setCatalog_selections(ncsList);
-				// An empty array never reaches this point, so status 1 always comes with at least
-				// one selection.
-				ncs.setStatusCode(1);
-				
-				result = new ACLApiResult<NavCatalogSelections>(apiID, ncs);
+				// Every element may have been skipped; status 1 always comes with at least one
+				// selection.
+				if (ncsList.isEmpty()) {
+					result = buildErrorResult("no_selection");
+				} else {
+					ncs.setCatalog_selections(ncsList);
+					ncs.setStatusCode(1);
+					result = new ACLApiResult<NavCatalogSelections>(apiID, ncs);
+				}
 			}
 		}
 
@@ -100,15 +104,15 @@
 	}
 	
 	/**
-	 * A universe or area Nav is created only when its key exists and is not JSON null; a missing
-	 * key leaves that field as NavCatalogSelection starts it.
+	 * A universe or area Nav is created only when its key exists and holds a JSON object; a
+	 * missing key or any other value leaves that field as NavCatalogSelection starts it.
 	 */
 	private void setNavCatalogSelection(JsonObject jObj, NavCatalogSelection ncs) { 
-		if (jObj.has("universe") && !jObj.get("universe").isJsonNull()) {
+		if (jObj.has("universe") && jObj.get("universe").isJsonObject()) {
 			ncs.setUniverse(new Nav());
 			setNav(jObj.get("universe").getAsJsonObject(), ncs.getUniverse());
 		}
-		if (jObj.has("area") && !jObj.get("area").isJsonNull()) {
+		if (jObj.has("area") && jObj.get("area").isJsonObject()) {
 			ncs.setArea(new Nav());
 			setNav(jObj.get("area").getAsJsonObject(), ncs.getArea());
 		}
@@ -116,15 +120,35 @@
 	
 	/**
 	 * For example {"id":12,"label":"Garden"} sets id 12 and label "Garden", while {"id":null}
-	 * leaves both untouched.
+	 * leaves both untouched. A value that cannot be converted, such as {"id":"abc"}, counts as
+	 * missing. The conversions throw different unchecked exceptions depending on the JSON type,
+	 * hence the wide catches.
 	 */
 	private void setNav(JsonObject jObj, Nav nav) {
 		if (jObj.has("id") && !jObj.get("id").isJsonNull()) {
-			nav.setId(jObj.get("id").getAsLong());
+			try {
+				nav.setId(jObj.get("id").getAsLong());
+			} catch (RuntimeException e) {
+				// Not a number: the id stays untouched.
+			}
 		}
 		if (jObj.has("label") && !jObj.get("label").isJsonNull()) {
-			nav.setLabel(jObj.get("label").getAsString());
+			try {
+				nav.setLabel(jObj.get("label").getAsString());
+			} catch (RuntimeException e) {
+				// Not a text: the label stays untouched.
+			}
 		}
+	}
+	
+	/**
+	 * Answer for a body without any usable selection: status -1 and the given reason phrase.
+	 */
+	private ACLApiResult<NavCatalogSelections> buildErrorResult(String reasonPhrase) {
+		NavCatalogSelections ucss = new NavCatalogSelections(true);
+		ucss.setStatusCode(-1);
+		ucss.setReasonPhrase(reasonPhrase);
+		return new ACLApiResult<NavCatalogSelections>(apiID, ucss);
 	}
 
 	@Override
